Reading a four-byte value and building the subset tag in FontProgram both test the process-wide trace switch, though it can never change their results. Make both read as plain fixed-length loops, with identical results, so nobody wonders whether tracing affects table tags or font names.

readIntLE and createSubsetTag share an awkward shape: each copies traceEnabled into a local, then enters a do-while through a test of the form trace or counter below limit. The counter has just been set to 0 and the limits are 4 and 6, so the second half of that test is always true. The switch therefore decides nothing, and the loop runs exactly four or six times either way. In readIntLE the noise is worse, because count, shift and next are three variables all tracking the same progress.

I want a counted for loop in each method. In readIntLE the index alone gives both the byte position, offset + i, and the shift, 8 * i, so the extra variables go and the offset parameter is no longer reassigned. Keeping the do-while and dropping only the trace test would work too, but it would leave the redundant bookkeeping. I am leaving traceEnabled itself alone: it is public and FontSubsetWriter flips it, so other tests of it need their own analysis before anyone touches them.

Take the bytes 0x68 0x65 0x61 0x64 at offset 0. The present loop ORs them in at shifts 0, 8, 16 and 24 and returns 1684104552; the new loop uses the same shifts and returns the same number. A last byte of 0x80 still lands in the sign bit and gives a negative int. If fewer than four bytes remain, both forms fail on the same array index. For the tag, if randomInRange yields 65 through 70 in turn, both forms give ABCDEF followed by the 43 that is a plus sign. It is still called six times, in the same order, so the random source is consumed identically.

OpenTypeFont calls createSubsetTag and gets the same seven-byte array as before. A test should pin the tag's length, its final 43 and six capital letters, with traceEnabled both false and true. readIntLE is private, so its value is best covered indirectly, probably by loading a real font.

@@ -107,17 +107,8 @@
      */
     private static int readIntLE(byte[] data, int offset) {
         int value = 0;
-        boolean trace = traceEnabled;
-        int count = 0;
-        int shift = 0;
-        if (trace || count < 4) {
-            do {
-                int next = offset + 1;
-                value |= (data[offset] & 255) << shift;
-                shift += 8;
-                count++;
-                offset = next;
-            } while (count < 4);
+        for (int i = 0; i < 4; i++) {
+            value |= (data[offset + i] & 255) << (8 * i);
         }
         return value;
     }
@@ -473,13 +464,8 @@
      */
     byte[] createSubsetTag() {
         byte[] tag = new byte[7];
-        boolean trace = traceEnabled;
-        int i = 0;
-        if (trace || i < 6) {
-            do {
-                tag[i] = (byte) randomInRange(65, 90);
-                i++;
-            } while (i < 6);
+        for (int i = 0; i < 6; i++) {
+            tag[i] = (byte) randomInRange(65, 90);
         }
         tag[6] = 43;
         return tag;
